After the screen is laid out, the symbol row at the bottom looks wrong. The coloured background strip stays where it was first placed, at the label's starting height. The label, symbol field and name grid all move to the new row position, so the strip ends up as a stray bar above them instead of behind them. The name grid also sits flush against the end of the symbol field, although the other items in the row are 10 px apart. The strip should follow the symbol row and fill it, and the row should be evenly spaced.

The bottom row of this screen has four parts. The "STOCK" label, the symbol text field and the security name grid are placed by hand. The fourth part, the background label, is a blank Label painted with the FILTER2 background colour so the row reads as one coloured strip. initialize sets the colour on the strip, the symbol label and the name grid, so the strip is clearly meant to sit behind the row.

getbackgroundLabel creates the strip at x 0, with width 800 and height 21. It takes its y from getSymbolLabel().getLocation().y. The label's last setBounds call puts it at y 430, so the strip is created at y 430. After that, nothing in the class ever moves the strip again.

resize does move the rest of the row. It places the symbol label at a fixed y of 540, the text field next to it, and the name grid after that. It then sizes the whole screen from the order volume panel's width and the row's bottom edge. Because the strip is never touched there, the label, field and grid end up at 540 while the strip stays at 430. It is also 800 wide, while the screen itself is the order volume panel's width, 783 if that panel keeps its initial bounds. That mismatch is the defect: the coloured strip is not behind the row it is meant to decorate.

The horizontal arithmetic in resize is also off by one gap. x starts at 0, so the label goes at 0 and x becomes the label's width, 62. The text is placed at x + 10, which is 72. The next statement then adds only the text's width, so x becomes 62 + 140 = 202, and the grid is placed at x + 10 = 212. That is exactly where the 140-wide text field ends. There is 10 px between label and field but no gap between field and grid. The current comment even records 72 and 212 as the result.

The fix for the strip belongs in resize, because that is where the row's final position is decided. Once the label's y is known, I set the strip's bounds to x 0 at that y. Its width is the same width the screen is about to be given, and its height is the symbol label's height. To avoid computing the order volume panel's width twice, I read it once into a local variable before the row is placed. I use it both for the strip and for the final setSize, so the strip always spans exactly the screen.

I considered a different route: having getbackgroundLabel compute its position lazily, or building the strip from the label's location every time. But the getter runs once, during initialize, long before resize decides where the row goes. Any position captured there goes stale. Moving the strip at the same moment as the label is the only place that stays in step. I keep the strip's creation-time bounds as they are. They are still a sensible initial placement before the first resize, so I only extend the comment there to say that resize moves the strip along with the row.

Moving the strip brings out a z-order problem that is hidden today. In AWT, a component added to a container earlier is drawn on top of one added later. initialize adds the symbol label, then the text field, then the background label, and only then the name grid. Today this does not matter, because the strip at y 430 never overlaps the grid at y 540, or at y 0 before the first resize. Once the strip sits at 540, it would cover the grid wherever they overlap, and that is most of the grid. Label is a heavyweight AWT component, and ScsGrid is probably heavyweight as well, so the add order decides what the user sees. The grid therefore has to be added before the strip. Label and text are already added before it and stay in front.

Swapping those two add calls in initialize is safe as far as this class goes. Neither getter depends on the other. getbackgroundLabel only needs the symbol label, which has already been created by then. Nothing else in initialize refers to the order in which components were added. The base screen probably does not rely on child indices for these two plain components, but that is worth a quick check when testing.

For the spacing, I make x run along the row properly. After the label, x becomes the label width plus the 10 px gap, and the field goes at that x. After the field, x becomes its width plus another 10 px gap, and the grid goes at that x. Label and field keep their current positions, 0 and 72. The grid moves from 212 to 222, so all three items are separated by the same gap. The comment in resize that quotes 212 has to change to 222. The javadoc of resize, which so far describes only the panel stack, gets a short note that the symbol row and its strip are placed below it.

Worked through with the sizes these lines set up, a label of 62 by 21 and a text field 140 wide, the present code gives the following after resize. The label is at (0, 540), the field at (72, 540) and the grid at (212, 540), touching the field. The strip is still at (0, 430) with size 800 by 21, and the screen is 783 by 581. Under the new lines, the label is at (0, 540), the field at (72, 540) and the grid at (222, 540). The strip is at (0, 540) with size 783 by 21, and the screen is still 783 by 581. The screen's size and height calculation, 540 + 21 + 20 = 581, stay exactly as they are, so nothing that depends on the screen's dimensions changes.

Some edge cases. If the order volume panel ever has a different width, the strip follows it, because both come from the same local value. If the label's height changed, the strip height would follow it too. The name grid is 22 high, one pixel more than the label. I keep the strip at the label's height because that is what the creation-time bounds already use, and the grid's own FILTER2 background fills the extra pixel. The constructor that takes a LayoutManager never runs initialize. If resize were called on such an instance, the getters would still create the components lazily and the strip would still be positioned correctly, so no new failure mode appears.

I deliberately leave the fixed row height of 540 alone, even though it does not follow the panels above. Changing it would alter where the whole row appears and how tall the screen is. That is a separate decision from making the strip and spacing consistent with the row as it is placed today. The symbol label's comment says resize uses its 62 by 21 size. I extend it to mention that the strip now takes its height from there as well, so the comment remains a true account of what reads that size.

A test should call resize on a fully initialised screen and then check three things. First, the background label's bounds should equal the symbol label's y, the screen's width and the label's height. Second, the name grid's x should be the text field's x plus its width plus 10, which is 222 with the current sizes. Third, the screen size should stay 783 by 581. It should also check that the name grid's index in the container is lower than the background label's, so the grid is painted above the strip.

@@ -206,7 +206,8 @@
 				ivjbackgroundLabel.setName("backgroundLabel");
 				ivjbackgroundLabel.setText("");
 				// Taking its y from the symbol label keeps the background strip in line with the
-				// symbol row; this getter creates the label first if needed.
+				// symbol row; this getter creates the label first if needed. resize later moves
+				// the strip together with the row and gives it the screen width.
 				ivjbackgroundLabel.setBounds(0, getSymbolLabel().getLocation().y, 800, 21);
 
 			} catch (java.lang.Throwable ivjExc) {
@@ -386,7 +387,7 @@
 				ivjSymbolLabel.setLocation(new java.awt.Point(5, 2));
 				ivjSymbolLabel.setText("STOCK");
 				// The later setBounds overrides this one, leaving the label 62 by 21, and resize
-				// uses that size.
+				// uses that size for the symbol row and for the height of the background strip.
 				ivjSymbolLabel.setBounds(new java.awt.Rectangle(5, 2, 63, 20));
 				ivjSymbolLabel.setAlignment(Label.CENTER);
 				ivjSymbolLabel.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
@@ -550,8 +551,10 @@
 			setShowTitleBar(true);
 			add(getSymbolLabel(), getSymbolLabel().getName());
 			add(getSymbolText(), getSymbolText().getName());
+			// Components added earlier are drawn in front, so the name grid is added before the
+			// background strip to stay visible once resize moves the strip behind the symbol row.
+			add(getSecNameGrid(), getSecNameGrid().getName());
 			add(getbackgroundLabel(), getbackgroundLabel().getName());
-			add(getSecNameGrid(), getSecNameGrid().getName());
 			add(getOrderVolumeByPricePanel1(), getOrderVolumeByPricePanel1()
 					.getName());
 			add(getAHeaderOrderVolumeByPricePanel1(),
@@ -652,7 +655,8 @@
 
 	/**
 	 * The panels are stacked from y=20: header, then the summary with the market panel 3 px in
-	 * from its right edge, then the order volume grid 10 px lower.
+	 * from its right edge, then the order volume grid 10 px lower. The symbol row and its
+	 * background strip are placed below them.
 	 */
 	public void resize() {
 		int x = 0;
@@ -671,21 +675,27 @@
 		y = y + getOrderVolumeByPricePanel1().getSize().height;
 
 		x = 0;
-		// The symbol row is placed at fixed y=540; with the 62-wide label and 140-wide text, the
-		// text goes to x=72 and the name grid to x=212.
+		// The symbol row is placed at fixed y=540; with the 62-wide label and 140-wide text, each
+		// followed by a 10 px gap, the text goes to x=72 and the name grid to x=222.
 		y = 540;
+		int rowWidth = getOrderVolumeByPricePanel1().getSize().width;
 
 		getSymbolLabel().setLocation(x, y);
-		x = x + getSymbolLabel().getSize().width;
-		getSymbolText().setLocation(x + 10, y);
-		x = x + getSymbolText().getSize().width;
-
-		getSecNameGrid().setLocation(x + 10, y);
+		x = x + getSymbolLabel().getSize().width + 10;
+		getSymbolText().setLocation(x, y);
+		x = x + getSymbolText().getSize().width + 10;
+
+		getSecNameGrid().setLocation(x, y);
+
+		// The background strip follows the symbol row, spanning the screen width at the label's
+		// height, so it stays behind the label, text and name grid.
+		getbackgroundLabel().setBounds(0, y, rowWidth,
+				getSymbolLabel().getSize().height);
 
 		// set size
 		y = y + getSymbolLabel().getSize().height;
 		// Width follows the order volume panel; with a 21-high label, the height is 540+21+20=581.
-		setSize(getOrderVolumeByPricePanel1().getSize().width, y + 20);
+		setSize(rowWidth, y + 20);
 
 	}
 
